When `updateConfig` receives a provider name that the app does not support, it ignores the name and records nothing. Once the stored choice is older than seven days, `isNeedToUpdate` therefore keeps returning true on every call, and callers are told to fetch the name again each time, although the answer is unlikely to have changed.

After an unsupported name, `isNeedToUpdate` should hold back for one day before it reports that an update is due again. The current provider and its update time must stay as they are. A supported name should end the wait, and setting the clock back must not prolong it.

`isNeedToUpdate` computes `diffTime` as the current time minus the stored update time, and returns `diffTime > UPDATE_CYCLE`, where the cycle is 604800 * 1000 ms, or seven days. The only thing that ends the "update needed" state in normal use is `updateConfig`, which calls `setLastUpdateTime` with the current time. It does so only inside the `mList.contains(cpName)` branch. For any other name the function does nothing at all, and its comment says so explicitly: the timestamp is not renewed.

That makes an unsupported name a state that never settles. `ChnWeatherImpl` asks `isNeedToUpdate` and passes a name to `updateConfig`, so the name is probably fetched from a server whenever the answer is true. If that name is one this version does not know, the next question gets the same true answer, and the same fetch probably follows. Nothing in this object remembers that an answer arrived and was rejected.

Take a choice saved eight days ago. The difference is 691,200,000 ms, which exceeds 604,800,000, so `isNeedToUpdate` returns true. Now `updateConfig` is called with "Other", which is not in `mList`. One minute later the difference is 691,260,000 ms and the result is true again. With a recorded rejection, the second question also compares the 60,000 ms since the rejection with a retry period of 86,400,000 ms, finds that the wait is still running, and returns false.

The simplest remedy would be to call `setLastUpdateTime` for unsupported names too. I decide against it because it would make the stored time lie: it would say that the choice was refreshed when it was not, and it would delay the next attempt by a full seven days. An unsupported name may be a temporary mistake on the sending side, so one day is a better compromise between asking constantly and hardly asking at all. It also leaves the meaning of the existing `last_update_time` entry intact for data that is already saved.

So I keep a second timestamp, the time of the last rejection, under its own key in the same device-protected preferences. It has to be stored and not only held in memory, because otherwise every process restart would forget the rejection and the repeated requests would start again. The two accessors follow the shape of `setLastUpdateTime`, but they are private, since no caller needs to manage this value. The retry period becomes a constant next to `UPDATE_CYCLE`.

Existing installations have no rejection time, so it reads as 0. In that case the wait must not apply, and it does not. The wait is checked only after the seven-day comparison has succeeded, and since the stored update time is normally 0 or later, the current time is then itself more than seven days past zero. The difference from a rejection time of 0 is therefore well above one day. For example, with both times absent and a current time of 1,700,000,000,000, `isNeedToUpdate` returns true today and still does afterwards.

The clock can also move backwards. `isNeedToUpdate` already handles a stored update time in the future by resetting it to 0, so that the following call exceeds the cycle. The rejection time needs the same care, because a negative difference is below one day and would otherwise count as waiting until the clock caught up. I reset such a value to 0 and treat the wait as over in that same call. At the boundary I use a strict comparison, so that a rejection exactly 86,400,000 ms old no longer blocks the update.

When a supported name arrives, `updateConfig` keeps doing what it does now and additionally sets the rejection time to 0. In the ordinary course the seven-day cycle would outlast an old rejection anyway. If the update time is later reset to 0 after a clock change, however, a leftover rejection could still hold back a refresh for no good reason. Clearing it keeps the rule easy to state: only a rejection newer than the last accepted name counts.

Callers will notice one difference: `isNeedToUpdate` can now return false although the stored choice is older than seven days, or although no choice was ever stored. Any code that calls `setLastUpdateTime` with 0 to force a refresh would also have to wait out a recent rejection; I should check whether such code exists. Several comments become inaccurate and need correcting: the one on `mList` that says other values are ignored, the file header, and the two remarks in `isNeedToUpdate` that promise an update whenever the time is 0.

A test should seed an update time eight days old, pass an unsupported name, and expect false from `isNeedToUpdate`, with the update time unchanged. Writing rejection times directly into the preferences covers the rest: one more than a day old must give true, and one in the future must give true and be reset to 0. A final case passes a supported name after a rejection, sets the update time back to eight days ago, and expects true immediately.

@@ -3,7 +3,9 @@
  * are also stored in device-protected shared preferences, which Android lets an app read before
  * the user unlocks. loadConfig must run first, since mConfig starts null and both isSamsungWeather
  * and isBestWeather then return false. isNeedToUpdate tells callers when the stored choice is
- * older than the cycle. updateConfig stores a new name together with the current time.
+ * older than the cycle, unless an unsupported name was rejected within the last day. updateConfig
+ * stores a supported name together with the current time. For any other name it stores only the
+ * time of the rejection.
  */
 package com.sec.android.app.clockpackage.worldclock.weather.chn
 
@@ -14,16 +16,21 @@
     private const val PREFS_NAME = "ChnWeatherConfig"
     private const val KEY_WEATHER_CP = "chn_weather_cp"
     private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+    private const val KEY_LAST_REJECT_TIME = "last_reject_time"
     private const val SAMSUNG = "Samsung"
     private const val BEST = "BestWeather"
     private const val DEFAULT = "Samsung"
     /**
-     * updateConfig accepts only these names and ignores any other value.
+     * updateConfig accepts only these names. For any other value it keeps the current choice and
+     * records the time of the rejection.
      */
     private val mList = listOf(SAMSUNG, BEST)
 
     //7 days
     private const val UPDATE_CYCLE = 604800 * 1000L
+
+    //1 day, the wait after an unsupported name
+    private const val RETRY_CYCLE = 86400 * 1000L
 
     /**
      * Null until loadConfig runs. After that it holds the stored name, or "Samsung" when nothing
@@ -67,29 +74,64 @@
         editor.apply()
     }
 
+    private fun getLastRejectTime(context: Context): Long {
+        val storeContext = context.createDeviceProtectedStorageContext()
+        val prefs = storeContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getLong(KEY_LAST_REJECT_TIME, 0L)
+    }
+
+    private fun setLastRejectTime(context: Context, time: Long) {
+        val storeContext = context.createDeviceProtectedStorageContext()
+        val prefs = storeContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putLong(KEY_LAST_REJECT_TIME, time)
+        editor.apply()
+    }
+
     /**
      * A time never stored reads as 0, so the difference is the whole current time, which is far
-     * above 604,800,000 ms, and an update is reported as needed.
+     * above 604,800,000 ms, and an update is reported as needed. After updateConfig has rejected
+     * a name, no update is reported until RETRY_CYCLE has passed.
      */
     fun isNeedToUpdate(context: Context): Boolean {
         val oldTime = getLastUpdateTime(context)
         val newTime = System.currentTimeMillis()
         val diffTime = newTime - oldTime
         // A stored time in the future gives a negative difference, so this call returns false.
-        // Resetting the time to 0 makes the next call exceed the cycle and return true.
+        // Resetting the time to 0 makes the next call exceed the cycle and return true, unless a
+        // name was rejected recently.
         if (diffTime < 0) {
             setLastUpdateTime(context, 0L)
         }
-        return diffTime > UPDATE_CYCLE
+        return diffTime > UPDATE_CYCLE && !isWaitingAfterReject(context, newTime)
+    }
+
+    /**
+     * Returns true while the last rejected name is less than RETRY_CYCLE old. A time never stored
+     * reads as 0 and does not cause a wait once UPDATE_CYCLE has been exceeded.
+     */
+    private fun isWaitingAfterReject(context: Context, currentTime: Long): Boolean {
+        val diffTime = currentTime - getLastRejectTime(context)
+        // A rejection in the future means that the clock was set back. Drop it, because the wait
+        // would otherwise last until the clock catches up.
+        if (diffTime < 0) {
+            setLastRejectTime(context, 0L)
+            return false
+        }
+        return diffTime < RETRY_CYCLE
     }
 
     fun updateConfig(context: Context, cpName: String) {
-        // An unknown name leaves memory, storage and the timestamp untouched, so the timestamp is
-        // not renewed.
+        val currentTime = System.currentTimeMillis()
         if (mList.contains(cpName)) {
             mConfig = cpName
             saveConfig(context, cpName)
-            setLastUpdateTime(context, System.currentTimeMillis())
+            setLastUpdateTime(context, currentTime)
+            setLastRejectTime(context, 0L)
+        } else {
+            // An unknown name leaves the current choice and its update time untouched. Only the
+            // rejection is recorded, so that isNeedToUpdate waits before it asks again.
+            setLastRejectTime(context, currentTime)
         }
     }
 }
